The prospect screens are tested less thoroughly than the customer screens. Customers have a shared helper that seeds a record, searches for it and opens it, with optional extra fields. Each prospect test instead repeats the full search-and-open sequence with its own copy of the seed row. There is also no check of what the prospect search does when the server is down, although the customer search has one. Add the same convenient way to open a seeded prospect with chosen fields, and cover a failed prospect search, so both screens are checked to the same standard.

Three tests go from the menu to an opened ProspectActivity: aProspectNeedsItsName, cancellingAProspectEditWithTheTypeClearedKeepsTheScreen and fieldsTheUserMayNotSeeAreHiddenOnTheProspect. Each one repeats the same steps inline. It adds a customer row ZED with type_of P, opens ProspectSearchActivity from the menu, types "zed" into txtSearch, fires IME_ACTION_SEARCH, waits for exactly one row, taps it and takes the next ProspectActivity. The only difference between them is the extra attributes on the seeded row: address, city, state and salesperson in the first, nothing in the second, a website in the third.

The customer side already has a solution for this. openCustomer(String... attributes) seeds ACMEGROC and merges caller-supplied name/value pairs over the row through server.Row.of("customer", attributes).attributes(). It then runs the search and returns the opened screen. The prospect tests should get the same thing: an openProspect helper with the same shape, seeding ZED with name "Zed Hardware" and type_of "P" and merging whatever the caller passes. I copy the structure of openCustomer exactly, including the putAll merge on the returned row. That keeps the two helpers easy to compare, and a caller can add fields or override the seeded ones. For example, passing "type_of", "C" would override the type, just as openCustomer lets salesperson_id be added.

I considered a single generic helper that takes the search activity class, the query text and the result class. The customer helper is typed to CustomerSearchActivity and CustomerActivity, and the prospect screens come from a different package, com.tms.android.crm. A generic version would need class parameters and casts, and it would make openCustomer's callers change as well. Two small parallel helpers read better in a test file and leave openCustomer and its callers untouched.

With the helper in place, the three prospect tests shrink to one call each. aProspectNeedsItsName passes "address1", "9 Main St", "city", "Tulsa", "state_id", "OK", "salesperson_id", "SAM". After the merge the row is id ZED, name Zed Hardware, type_of P, address1 9 Main St, city Tulsa, state_id OK, salesperson_id SAM. That is the same set of fields the inline store.add produced, so the test still clears the name and expects "You must enter the prospect name to update this record." with no /crm/prospects/update call. The cancel test calls openProspect() with no arguments. That gives id, name and type_of P only, which matches its old seed, and it then sets the typeOf spinner to position 0 and expects the type toast.

The deny-rule test needs some care about ordering. Today it adds the deny row, then the customer row, then calls reloadMetadata(), then searches. With the helper, the deny row is added, reloadMetadata() runs, and only then does openProspect seed ZED with "website", "zed.example" and search. The comment in that test says reloadMetadata must follow the deny rule, and that stays true. The customer row is ordinary data, not metadata, so seeding it after the reload should make no difference; reloadMetadata probably only reads the class and deny definitions. The assertions stay the same: website GONE and name VISIBLE.

The gap in coverage is the failed prospect search. aSearchTheServerFailsShowsNoRows opens the customer search, calls Server.stop(), searches "acme", waits for resultsBar to show some text and asserts that the list count is at most zero. Nothing checks the prospect search under the same failure. A prospect search that crashed, hung on a dead connection, or somehow kept stale rows would currently go unnoticed.

For the new case I seed ZED as a prospect before opening the search. Without a matching row, an empty list would prove nothing, because the search would also come back empty with a working server. With ZED present, a healthy server would return one row, so an empty list can only come from the failed request. I stop the server only after fromMenu has returned, as the customer test does, so the screen itself opens normally and only the search is affected.

I do not wait on resultsBar here. That id is used with the customer search screen in this class, and I have not confirmed that the prospect search layout has it. I call settled() instead, which this class already uses in aSalespersonGoneMeanwhileOpensNothing to let a pending request finish before asserting. After that, the same "<= 0" check applies. As the existing comment explains, count gives -1 for a list with no adapter and 0 for an empty one, and the check accepts both.

As an example, suppose the server is running and the seed is ZED/Zed Hardware/P. Searching "zed" gives count 1, which is exactly what openProspect waits for. In the new test the server is stopped before the search, so the request fails. If the screen never attaches an adapter, count is -1; if it attaches an empty one, count is 0. The assertion holds either way. It would fail if the screen somehow showed ZED without the server, for instance from a leftover cache.

The class's opening comment lists the covered paths and currently says "a server that is down for a search". Now that there are two distinct search failures, I reword it to say a customer or prospect search, so the list of covered cases stays accurate. I reflow the neighbouring lines to keep the comment's width. No other comment becomes false. The comments inside the deny test and the name test still describe what those tests do.

The helper gets a Javadoc in the same style as openCustomer's. It explains the merge and states that the "zed" search must give exactly one row. A future caller then knows that seeding a second prospect whose name contains "zed" would make waitFor time out rather than pick the wrong row.

Nothing that other files rely on changes. The class keeps its name and its existing test methods, openCustomer is untouched, and the only new members are a private helper and one more @Test method. No new imports are needed, because ProspectActivity, ProspectSearchActivity, CustomEdit, EditorInfo, RecyclerView, tapRow, Server and server.Row are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and failure paths of the customer and prospect screens. These are a save with
- * no changes, a customer deleted while being edited, a server that is down for a search or for
- * new-customer defaults, and a missing prospect name. Also covered are an invalid type on cancel,
- * a salesperson deleted before its link is tapped, and a field hidden by a deny rule. Each test
+ * no changes, a customer deleted while being edited, a server that is down for a customer or
+ * prospect search or for new-customer defaults, and a missing prospect name. Also covered are an
+ * invalid type on cancel, a salesperson deleted before its link is tapped, and a field hidden by a
+ * deny rule. Each test
  * changes the store or stops the server at a chosen point, then checks toasts, the recorded server
  * calls, the screen's state or the next started activity.
  */
@@ -48,6 +49,24 @@
         waitFor(() -> count(list) == 1);
         tapRow(list, 0);
         return next(search, CustomerActivity.class);
+    }
+
+    /**
+     * Seeds the prospect ZED (type_of P) and merges the given name/value pairs over its
+     * attributes, as openCustomer does for ACMEGROC. It then searches "zed", which must give
+     * exactly one row, and returns the opened prospect screen.
+     */
+    private ProspectActivity openProspect(String... attributes) {
+        store.add("customer", "id", "ZED", "name", "Zed Hardware", "type_of", "P").attributes()
+                .putAll(server.Row.of("customer", attributes).attributes());
+        ProspectSearchActivity search = fromMenu(ProspectSearchActivity.class);
+        CustomEdit txt = search.findViewById(R.id.txtSearch);
+        txt.setText("zed");
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> count(list) == 1);
+        tapRow(list, 0);
+        return next(search, ProspectActivity.class);
     }
 
     @Test
@@ -97,6 +116,23 @@
     }
 
     @Test
+    public void aProspectSearchTheServerFailsShowsNoRows() {
+        office();
+        // ZED would match "zed" on a working server, so an empty list can only come from the
+        // failed request.
+        store.add("customer", "id", "ZED", "name", "Zed Hardware", "type_of", "P");
+        ProspectSearchActivity search = fromMenu(ProspectSearchActivity.class);
+        // As for customers, the server stops only after the search screen opened.
+        Server.stop();
+        CustomEdit txt = search.findViewById(R.id.txtSearch);
+        txt.setText("zed");
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // settled lets the failed request finish before the list is read.
+        settled();
+        assertTrue(count(search.findViewById(R.id.searchRecyclerView)) <= 0);
+    }
+
+    @Test
     public void aNewCustomerWhoseDefaultsCannotBeLoadedCloses() {
         office();
         CustomerSearchActivity search = fromMenu(CustomerSearchActivity.class);
@@ -112,16 +148,8 @@
     @Test
     public void aProspectNeedsItsName() {
         office();
-        store.add("customer", "id", "ZED", "name", "Zed Hardware", "type_of", "P", "address1", "9 Main St",
-                "city", "Tulsa", "state_id", "OK", "salesperson_id", "SAM");
-        ProspectSearchActivity search = fromMenu(ProspectSearchActivity.class);
-        CustomEdit txt = search.findViewById(R.id.txtSearch);
-        txt.setText("zed");
-        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActivity p = next(search, ProspectActivity.class);
+        ProspectActivity p = openProspect("address1", "9 Main St", "city", "Tulsa", "state_id", "OK",
+                "salesperson_id", "SAM");
         shadowOf(p).clickMenuItem(R.id.menu_edit);
         ((TextView) p.findViewById(R.id.name)).setText("");
         shadowOf(p).clickMenuItem(R.id.menu_send);
@@ -133,15 +161,7 @@
     @Test
     public void cancellingAProspectEditWithTheTypeClearedKeepsTheScreen() {
         office();
-        store.add("customer", "id", "ZED", "name", "Zed Hardware", "type_of", "P");
-        ProspectSearchActivity search = fromMenu(ProspectSearchActivity.class);
-        CustomEdit txt = search.findViewById(R.id.txtSearch);
-        txt.setText("zed");
-        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActivity p = next(search, ProspectActivity.class);
+        ProspectActivity p = openProspect();
         shadowOf(p).clickMenuItem(R.id.menu_edit);
         ((Spinner) p.findViewById(R.id.typeOf)).setSelection(0);
         shadowOf(p).clickMenuItem(R.id.menu_cancel);
@@ -171,16 +191,8 @@
         // Adds a deny rule for the customer class's website item. reloadMetadata must follow,
         // because the metadata loaded by office() was read before this rule existed.
         store.add("deny", "class", "customer", "type", "V", "item", "website");
-        store.add("customer", "id", "ZED", "name", "Zed Hardware", "type_of", "P", "website", "zed.example");
         reloadMetadata();
-        ProspectSearchActivity search = fromMenu(ProspectSearchActivity.class);
-        CustomEdit txt = search.findViewById(R.id.txtSearch);
-        txt.setText("zed");
-        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActivity p = next(search, ProspectActivity.class);
+        ProspectActivity p = openProspect("website", "zed.example");
         assertEquals(android.view.View.GONE, p.findViewById(R.id.website).getVisibility());
         assertEquals(android.view.View.VISIBLE, p.findViewById(R.id.name).getVisibility());
     }
